In MultiTileCoastlineReader.open, the "{" branch builds a tree node inline inside the tokenizer loop. It sets the parent, takes the index, picks the list to join and appends to coasts, all among keyword handling. That makes the parse loop hard to follow and scatters the rule that a node's index equals its position in coasts. Node creation should live in one place. Parsing results stay exactly as they are.

Today the "{" branch of open does seven things. It creates a Coastline, links it to current as its parent, and sets its index to coasts.size() before appending it. It adds it to coastTree when current is null and to current.children otherwise, then appends it to coasts. Only after all that does it make the node current and raise nestLevel. Every other branch of the loop is about reading tokens. This one is mostly about keeping coastTree, coasts and the parent and children links consistent. getTileIterator tags its iterator with a node's index, and getPolylineIterator later looks that index up again with getCoastByIndex. So the rule that the index is read just before the append matters, and it should sit next to the code that maintains it rather than in the middle of the parse loop.

I want a private method on the reader that takes the parent node, possibly null, and returns the new node. It does the linking, the index assignment and both appends in the same order as now: the sibling list first, then coasts. The "{" branch then shrinks to making the returned node current and raising nestLevel. The brace counting and the "}" handling stay in the loop because they are about parsing, not about the tree. The comment that explains why the index equals the position in coasts moves with the code it describes. The parent-or-top-level choice becomes a single pick of the sibling vector instead of an if and else. Another option is to give Coastline a constructor that registers itself with the outer vectors. I prefer not to: it is a public inner class, and a constructor with side effects on coastTree and coasts would hide exactly the bookkeeping I want to make explicit.

The edge cases are the same as before. The first "{" has current null, so the node becomes top-level with index 0. A second top-level "{" after its matching "}" brings current back to null, so it joins coastTree with an index equal to the number of nodes parsed so far. A "{" nested under a node joins that node's children. Nothing else in the file changes. findCoastline still walks coastTree and the children vectors, and getCoastByIndex still reads coasts by position.

Take a file holding "{ filename world.cst resolution 11112 { filename region.cst resolution 1111.2 } }". Under the present lines this gives coasts holding the world node at index 0 and the region node at index 1. coastTree holds only the world node, and the world node's children hold the region node, whose parent is the world node. Under the new lines the same file gives exactly the same structure, because the method performs the same assignments in the same order. With "{ ... } { ... }" the two nodes both land in coastTree with indexes 0 and 1 in either version.

A test should parse a nested file and check three things for every node. getCoastByIndex(i).index equals i. The parent and children links are mutual. Only nodes without a parent appear in coastTree. That pins down the invariant the tile-index tagging depends on.

@@ -119,22 +119,7 @@
 					// Example: "resolution 11112" gives a threshold of 0.1 degrees.
 					current.threshold = Double.valueOf(in.sval).doubleValue() / DEGREES_TO_METRES;
 				} else if (token.equals("{")) {
-					Coastline newCoastline = new Coastline();
-
-					newCoastline.parent = current;
-					// The index is taken before the node is appended, so it equals the node's
-					// position in coasts.
-					newCoastline.index = coasts.size();
-
-					if (current == null) {
-						coastTree.addElement(newCoastline);
-					} else {
-						current.children.addElement(newCoastline);
-					}
-
-					coasts.addElement(newCoastline);
-
-					current = newCoastline;
+					current = addCoastline(current);
 
 					nestLevel++;
 				} else if (token.equals("}")) {
@@ -234,6 +219,25 @@
 		return -1;
 	}
 
+	/*
+	 * Creates a node as a child of parent, or as a top-level node when parent is null, and appends
+	 * it to coasts. The index is taken before the node is appended, so it equals the node's
+	 * position in coasts.
+	 */
+	private Coastline addCoastline(Coastline parent) {
+		Coastline coastline = new Coastline();
+
+		coastline.parent = parent;
+		coastline.index = coasts.size();
+
+		Vector siblings = (parent == null) ? coastTree : parent.children;
+		siblings.addElement(coastline);
+
+		coasts.addElement(coastline);
+
+		return coastline;
+	}
+
 	private Coastline getCoastByIndex(int index) {
 		return (Coastline) coasts.elementAt(index);
 	}
